When a menu item carries an object of its own, the closed PopupComboBox shows that object's toString() instead of the label the user just clicked, and it never shows an item's icon. An item labelled "Weekly" that holds the number 7 reads as "7" once chosen.

The closed combo should show the label and icon of the matching menu item, for plain items too, and take its width from them. This should survive a look-and-feel change. The selected values must stay the held objects, and a renderer that a caller sets must still win.

The combo builds its model by walking the menu and adding one entry per leaf. An item that is an ItemHolder contributes getItem(), and every other item contributes getText(). That is right for the model, because code that asks for the selection wants the held object. But the model entry is also the only thing the combo has to draw, and nothing in the constructor gives it a renderer that knows about the menu. It therefore falls back on whatever the look and feel installs, which prints the entry's toString().

So the menu and the closed combo disagree. Take new PopupComboBoxMenuItem(Integer.valueOf(7), "Weekly"). The menu shows "Weekly", while addItem receives the Integer and the closed combo reads "7". A held object without a toString() of its own would read as a class name and a hash. A plain item with the text "Daily" looks right today only because its entry happens to be its text, and its icon is lost all the same.

One way out is to put the label into the model and translate back when somebody reads the selection. I rule that out: it would change what the selection returns to every caller, and two items with the same label but different objects could no longer be told apart. Another is to wrap each held object in something whose toString() is the label, which has the same problem in disguise. The model is correct as it stands; what is missing is presentation, and in Swing that belongs to the renderer.

The renderer needs a way from an entry back to its menu item. I keep the leaf items in a list, filled during the same walk that fills the model, and look an entry up by equality. A hash map keyed by the entry would be quicker, but it would depend on held objects having a hashCode() that agrees with equals(), which the combo box model never asks of them. Menus are short, so a linear scan is cheap enough even when the combo measures every entry.

That lookup needs the rule "held object, else text", which today is written out twice: in the model build and in MenuItemSelectedListener. A third copy would be asking for drift, so all three places share one helper, modelEntryOf. The listener then only has to check for JMenuItem, since the helper makes the ItemHolder distinction. The actions it receives come from the menu items it is registered on, so the outcome of a click stays the same.

For the drawing itself I wrap the renderer the look and feel has already installed instead of writing a fresh label. The installed one knows the selection colours, borders and font of its platform. The wrapper passes it the menu item's text in place of the entry and then sets the icon when the returned component is a JLabel. With the example, the delegate gets "Weekly" where it gets Integer 7 today, and getSelectedItem() still returns the Integer. For plain "Daily" the delegate gets "Daily" either way.

The icon needs care because such renderers normally hand back the same component on each call. If I set an icon for one entry and did nothing for the next, the old icon would stick. For an entry that has a menu item I therefore always set the icon, including to null. For an entry without one I clear it, unless the value is itself an Icon, in which case the stock renderers draw it as the icon and I must not wipe it out.

Wrapping raises the question of look-and-feel changes. Swing replaces a combo's renderer on such a change only if it is marked as belonging to the look and feel, and my wrapper is not. Left alone, it would go on drawing through the old platform's renderer. So updateUI puts the wrapped renderer back first, lets the superclass do its work, and then wraps whatever is installed afterwards.

There is a trap in updateUI: the JComboBox constructor calls it before this class's fields are initialised. At that moment getRenderer() is not my wrapper, so the method only calls the superclass, and the list of leaf items is not touched. The wrapping happens in this class's own constructor, after the fields exist and before the menu is turned into a model.

The same check protects callers who install their own renderer. Calling setRenderer replaces the wrapper outright, exactly as it replaces the default today, and a later updateUI sees a renderer that is not mine and leaves it alone. I prefer that to decorating every renderer passed in, because a custom one probably casts the value to the held type and would break if it were given a string.

Null deserves a look. A menu can hold an item such as "None" whose object is null. The comparison handles null on both sides, so when nothing is selected and such an item exists, the combo shows "None" where it is blank today. Without such an item, null finds no match and goes to the delegate unchanged. Two items holding equal objects share one meaning as far as the model is concerned, so the first one in menu order supplies the label. Telling them apart would take a selection that is more than a value, and I do not want that.

Width changes as a consequence. The combo measures its entries through the renderer, so its preferred size now follows the labels and icons rather than the toString() texts. That is what the user needs, since otherwise a long label over a short object would be cut off, but layouts with held objects can shift a little. Each item is recorded before its entry is added, so anything that reacts to the model change can already resolve it.

Some things stay as they are. An editable combo shows its value through an editor, not a renderer, so it is outside this work. Type-ahead is Swing's own and probably still matches the text of the entries rather than the labels; changing it means replacing the key selection handling, which is a separate decision. The mouse rewiring still happens once in the constructor, and how it fares across a look-and-feel change still has to be checked on its own.

A test can call the combo's renderer directly with a JList and does not need a visible window. It should pin down that Integer 7 renders as "Weekly" with its icon while getSelectedItem() is still the Integer, that an entry without an icon rendered straight afterwards has none, and that an item holding null shows its label. It should also call updateUI and check the label again, then set a custom renderer, call updateUI once more and check that the same instance is still installed.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
@@ -30,10 +32,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ListCellRenderer;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -59,6 +63,12 @@
     private final ActionListener menuItemSelectedListener = new MenuItemSelectedListener();
     private final PopupMenuListener popupMenuListener = new PopupMenuListenerImpl();
 
+    /**
+     * Leaf items of the menu in model order, kept so that a model entry can be traced back to the
+     * menu item it came from.
+     */
+    private final List<JMenuItem> leafItems = new ArrayList<JMenuItem>();
+
     public PopupComboBox() {
         this(null);
     }
@@ -69,6 +79,10 @@
         // Listener rewiring happens once, here; setModel only rebuilds the item list, so swapping
         // the menu later keeps the same mouse handling.
         modifyListeners();
+
+        // The look and feel's renderer alone would print the model entry itself; wrapped, it
+        // shows the label and icon of the entry's menu item.
+        setRenderer(new MenuItemRenderer(getRenderer()));
 
         setModel(popup);
     }
@@ -90,6 +104,25 @@
     }
 
     /**
+     * A look and feel only replaces a renderer that it installed itself. The wrapped renderer is
+     * therefore put back before the switch, and whatever is installed afterwards is wrapped again.
+     * A renderer set by a caller is left alone.
+     */
+    @Override
+    public void updateUI() {
+        // The superclass constructor also calls this method, before any field of this class is
+        // set; the renderer is not wrapped yet at that point.
+        ListCellRenderer current = getRenderer();
+        if (current instanceof MenuItemRenderer) {
+            setRenderer(((MenuItemRenderer) current).delegate);
+            super.updateUI();
+            setRenderer(new MenuItemRenderer(getRenderer()));
+        } else {
+            super.updateUI();
+        }
+    }
+
+    /**
      * Removes every mouse listener installed on the combo and its arrow button, so a press no
      * longer opens the built-in list. The shared ShowPopupMouseListener is then added to both, so
      * a press on either one toggles the menu.
@@ -142,24 +175,49 @@
      * added, so the first leaf becomes the selection.
      */
     private void buildModelFromPopup() {
+        leafItems.clear();
         setModel(new DefaultComboBoxModel());
         if (popup != null) {
             walkPopup(popup, new Visitor<JMenuItem>() {
                 @Override
                 public void visit(JMenuItem visited) {
                     if (visited.getSubElements().length == 0) {
-                        // A PopupComboBoxMenuItem contributes its held object, so the model entry
-                        // equals what MenuItemSelectedListener later selects; plain items
-                        // contribute their text.
-                        if (visited instanceof ItemHolder) {
-                            addItem(((ItemHolder) visited).getItem());
-                        } else {
-                            addItem(visited.getText());
-                        }
+                        // Recorded before the entry is added, so the renderer can already resolve
+                        // the entry when the model announces it.
+                        leafItems.add(visited);
+                        addItem(modelEntryOf(visited));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the object that stands for a menu item in the model: the held object of a
+     * PopupComboBoxMenuItem, the text of any other item. The model build, the selection listener
+     * and the renderer lookup all go through here, so an entry equals what its item selects.
+     */
+    private static Object modelEntryOf(JMenuItem menuItem) {
+        if (menuItem instanceof ItemHolder) {
+            return ((ItemHolder) menuItem).getItem();
+        }
+        return menuItem.getText();
+    }
+
+    /**
+     * Returns the leaf item that a model entry came from, or null when no item matches. Items with
+     * equal entries are the same choice to the model, so the first one in menu order is returned.
+     * An item may hold null, which then matches the empty selection.
+     */
+    private JMenuItem findLeafItem(Object entry) {
+        for (JMenuItem leafItem : leafItems) {
+            Object leafEntry = modelEntryOf(leafItem);
+            if (leafEntry == null ? entry == null : leafEntry.equals(entry)) {
+                return leafItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -260,11 +318,42 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
-            if (source instanceof ItemHolder) {
-                setSelectedItem(((ItemHolder) source).getItem());
-            } else if (source instanceof JMenuItem) {
-                setSelectedItem(((JMenuItem) source).getText());
-            }
+            if (source instanceof JMenuItem) {
+                setSelectedItem(modelEntryOf((JMenuItem) source));
+            }
+        }
+    }
+
+    /**
+     * Shows a model entry with the label and icon of its menu item. The wrapped renderer of the
+     * look and feel still does the drawing, so colours, borders and font are the platform's own.
+     * An entry without a menu item is passed on as it is.
+     */
+    private final class MenuItemRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        private MenuItemRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            JMenuItem leafItem = findLeafItem(value);
+            Object shown = leafItem == null ? value : leafItem.getText();
+            Component c = delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+
+            if (c instanceof JLabel) {
+                // The delegate usually returns the same label every time, so an icon left over
+                // from the previous entry has to be replaced or cleared.
+                JLabel label = (JLabel) c;
+                if (leafItem != null) {
+                    label.setIcon(leafItem.getIcon());
+                } else if (!(value instanceof Icon)) {
+                    label.setIcon(null);
+                }
+            }
+            return c;
         }
     }
 
@@ -312,7 +401,8 @@
 
     /**
      * Menu item carrying an arbitrary object. That object is both this item's model entry and the
-     * value selected when the item is clicked; the label text is for display only.
+     * value selected when the item is clicked; the label text and icon are for display only, in the
+     * menu and in the closed combo.
      */
     public static class PopupComboBoxMenuItem extends JMenuItem implements ItemHolder {
         private final Object item;
